When the geofence check itself throws for a location, an observation listener hears nothing: neither inside nor outside is reported, and the exception goes straight to whoever delivered the location. Listeners should be told that the observation failed, with the location and the cause, so they can decide how to react. Listeners that do not opt in must still see the same exception propagate as today.

In onLocationChanged the call to mGeofence.contains(location) sits directly in the if condition, so any unchecked exception it throws leaves the method before either branch runs. The comment above it promises exactly one callback per location when a fence is set, and in that case there are none. The observation listener is the party that cares about being inside or outside, yet it cannot tell a failed check from a location that never arrived. Only the code that delivered the location sees the exception, and it probably knows nothing about the fence.

I want a third outcome on ObservervationListener, next to inside and outside: a method that receives the location and the RuntimeException. Its default body throws that same exception again. That matters because the other callbacks default to doing nothing, and an empty default here would silently swallow failures that surface today. NavigationManagerImpl passes a listener that overrides onLocationObservedOutsideFence; it keeps compiling and keeps getting the exception unless it chooses to handle it. Making the method abstract would break it. Treating a failed check as outside is tempting but wrong, since it could be taken for a breach that nobody observed. Wrapping the exception in another type would change what an existing catch block sees, so I leave the type alone.

The try has to cover only the containment check. If the inside or outside callback ran within it, an exception thrown by the listener's own code would be reported back to that listener as a failed observation, and it would get two callbacks for one location. So I store the answer in a local boolean, return from the catch after reporting the failure, and branch on the boolean afterwards. I catch RuntimeException and not Throwable, because an Error is nothing a listener should be invited to absorb. The failure callback runs under the same lock as the other two, as the method is synchronized.

Take a location for which contains throws an IllegalArgumentException. At present the listener gets no call and the exception leaves onLocationChanged. With the new lines, a listener that overrides the failure method gets that location and that exception once, and onLocationChanged returns normally; a listener that does not override it sees the same IllegalArgumentException instance leave onLocationChanged. For a location where contains returns true, onLocationObservedInsideFence is called once, both before and after.

The description of ObservervationListener speaks only of inside and outside, so it has to mention the third result. Tests should pin down that a throwing fence leads to one failure callback and no inside or outside callback, that the default rethrows the identical exception, and that an exception thrown from onLocationObservedOutsideFence still propagates without reaching the failure method. The next location after a handled failure should be observed as usual.

@@ -59,7 +59,18 @@
     public synchronized void onLocationChanged(Location location) {
         // Each location yields exactly one callback when a fence is set and none otherwise.
         if (mGeofence != null) {
-            if (mGeofence.contains(location)) {
+            boolean inside;
+            try {
+                inside = mGeofence.contains(location);
+            } catch (RuntimeException e) {
+                // Only the check is guarded: an exception thrown by the inside or outside callback
+                // is the listener's own and must not be reported back to it as a failed
+                // observation.
+                mObservervationListener.onLocationObservationFailed(location, e);
+                return;
+            }
+
+            if (inside) {
                 mObservervationListener.onLocationObservedInsideFence(location);
             } else {
                 mObservervationListener.onLocationObservedOutsideFence(location);
@@ -81,7 +92,8 @@
      * An ObservervationListener receives the result of each call to {@link #onLocationChanged(Location)}
      * on its GeofenceLocationListener: whether the location was observed
      * {@link #onLocationObservedInsideFence(Location) inside} or
-     * {@link #onLocationObservedOutsideFence(Location) outside} the geofence.
+     * {@link #onLocationObservedOutsideFence(Location) outside} the geofence, or that this
+     * {@link #onLocationObservationFailed(Location, RuntimeException) could not be determined}.
      */
     public static abstract class ObservervationListener {
         /**
@@ -101,5 +113,20 @@
          * @param location the existing location that was observed to be outside the fence
          */
         public void onLocationObservedOutsideFence(Location location) { }
+
+        /**
+         * Invoked when the set geofence could not determine whether a location is inside or
+         * outside. Neither of the other callbacks is invoked for that location.
+         *
+         * <p>By default the failure is thrown again, so that it reaches the caller of
+         * {@link GeofenceLocationListener#onLocationChanged(Location)}. Override this method to
+         * handle the failure instead.</p>
+         *
+         * @param location the location that could not be observed
+         * @param failure the exception thrown by the geofence
+         */
+        public void onLocationObservationFailed(Location location, RuntimeException failure) {
+            throw failure;
+        }
     }
 }
